The MT90 connector hard-codes its timing values as bare numbers inside each getter. The 3000 ms timeout appears twice, and the receive timeout's link to it lives only in a comment. The settings should sit together in one place, with identical values unchanged.

Each timing getter in Mt90Connector returns a bare literal. getConnectTimeout and getSendTimeout both return 3000. getReceiveTimeout returns 300, and a comment says that 300 is one tenth of the 3000 used for connect and send. getReadInterval returns 100 and getRetryCount returns 30. Nothing ties the two 3000s together. If someone later changes the connect timeout, the send timeout stays where it was and the comment about the receive timeout quietly goes wrong. The connector's whole configuration is also spread over five methods instead of being readable at a glance.

I want the values gathered as named constants at the top of the connector. Connect and send share one timeout constant, and the receive timeout is written as that timeout divided by 10. The relationship then lives in code, and the comment inside getReceiveTimeout can go. I considered moving the values up to MT90Driver itself. But they describe this connector only, and createConnector ignores connParams and always hands out the same fixed settings, so keeping them next to the getters reads best. An inner class may hold static final primitives that are compile-time constants, and TIMEOUT / 10 with TIMEOUT a constant is still one.

Nothing callers see changes. getConnectTimeout and getSendTimeout still return 3000L. getReceiveTimeout returns 3000 / 10, which is exactly 300L under long division. getReadInterval stays 100L and getRetryCount stays 30. The getter signatures and return types are the same, so the Connector contract and the test that connects through "com.newland.me.MT90Driver" are unaffected. isRetryEnabled and isFlushEnabled are booleans with no duplication, so I leave them as they are.

A test worth pinning down is one that builds the connector through createConnector and asserts the five values: 3000, 300, 3000, 100 and 30. That catches any future change to the shared timeout that forgets what it does to the receive timeout.

@@ -47,6 +47,12 @@
 	}
 
 	private class Mt90Connector implements Connector{
+        // Fixed settings shared by every connector; connect and send use the same timeout.
+        private static final long TIMEOUT = 3000;
+        // The receive timeout is one tenth of the connect and send timeout.
+        private static final long RECEIVE_TIMEOUT = TIMEOUT / 10;
+        private static final long READ_INTERVAL = 100;
+        private static final int RETRY_COUNT = 30;
 
 
         @Override
@@ -82,28 +88,27 @@
 
         @Override
         public long getConnectTimeout() {
-            return 3000;
+            return TIMEOUT;
         }
 
         @Override
         public long getReceiveTimeout() {
-            // The receive timeout of 300 is one tenth of the 3000 used for connect and send.
-            return 300;
+            return RECEIVE_TIMEOUT;
         }
 
         @Override
         public long getSendTimeout() {
-            return 3000;
+            return TIMEOUT;
         }
 
         @Override
         public long getReadInterval() {
-            return 100;
+            return READ_INTERVAL;
         }
 
         @Override
         public int getRetryCount() {
-            return 30;
+            return RETRY_COUNT;
         }
 
 }
